When a task is cancelled, its outcome never reaches the completion source a ListenerWrapper feeds: the wrapper throws a NullPointerException instead, and whoever waits on that source waits forever. Cancellation should end the source with a failure recognisable as a cancellation, whether the wrapper is used as a continuation or registered for the task's cancellation event. Successful and failed tasks must behave as they do now.

Today `then` knows two outcomes. If `task.isSuccessful` is true it copies the result into the source, and everything else goes through `Objects.requireNonNull` on `task.exception`. A cancelled task is neither successful nor failed: its `isSuccessful` is false and its exception is null. So it lands in the second branch, `requireNonNull` throws before `trySetException` is called, and the source in `target` is left open. The comment above the method even describes the throw, but it does not help anyone waiting on the source.

Handling this only inside `then` is not enough. As far as I know, Play services' `continueWith` cancels the task it returns and skips the continuation when the original task is cancelled, so `then` probably does not run at all on that route. The library has a separate callback for this event, `OnCanceledListener`, and this class exists to let one target stand in for several callback types. Implementing that interface fits better than a new helper class. I also give `then` a cancelled branch that calls the same method, so a cancelled task handed to it directly ends the same way.

`TaskCompletionSource` has no call that marks its own task as cancelled; that needs a token supplied when the source is built, and the wrapper only receives a finished source. The nearest honest signal is an exception of type `CancellationException` from the Java library, which a waiter can test for by type. The source's task will therefore report a failure, not `isCanceled`, and the comment on the new method should say so. I use `trySetException` because a caller may both chain the continuation and register the listener, or may have completed the source already; the first outcome wins and the later one is ignored.

Take `ListenerWrapper(source).then(Tasks.forCanceled())`. At present it throws a NullPointerException and `source.task.isComplete` stays false. Afterwards it returns null, and `source.task.exception` is a `CancellationException`. With `Tasks.forResult("done")` the first branch still runs, so the source gets "done" and the call returns null, before and after. A task failed with `IOException("bad")` is not cancelled, so it still reaches the last branch and passes that same exception on. One side effect is visible: where a continuation used to fail with the NullPointerException on a cancelled task, it now yields null like the other outcomes.

The constructor keeps its single parameter, so existing Java and Kotlin callers compile as before; they only gain the ability to pass the wrapper to `addOnCanceledListener`. A target that is not a `TaskCompletionSource` still gives a ClassCastException when the callback runs. Tests should pin the cancelled case through `then`, a direct `onCanceled` call on an open source, and `onCanceled` on a source that already holds a result, which must keep that result.

@@ -13,12 +13,14 @@
 import app.deferred.Deferred
 import app.deferred.ValueProvider
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
-class ListenerWrapper(val target: Any) : OnCompleteListener<Any>, com.applovin.exoplayer2.l.p_2.a_2, Deferred.DeferredHandler, Continuation<Any, Any?>, Preference.OnPreferenceClickListener {
+class ListenerWrapper(val target: Any) : OnCompleteListener<Any>, com.applovin.exoplayer2.l.p_2.a_2, Deferred.DeferredHandler, Continuation<Any, Any?>, OnCanceledListener, Preference.OnPreferenceClickListener {
 
     override fun handle(provider: ValueProvider) {
         val bridge = target as DeferringNativeBridge
@@ -56,15 +58,27 @@
 
     /**
      * Copies the task outcome into the target source; the trySet calls do not throw if the source
-     * is already complete. A task that is not successful and carries no exception makes
-     * requireNonNull throw. The continuation itself always yields null.
+     * is already complete. A cancelled task carries no exception and is handed to onCanceled. Any
+     * other task that is not successful and carries no exception makes requireNonNull throw. The
+     * continuation itself always yields null.
      */
     override fun then(task: Task<Any>): Any? {
         if (task.isSuccessful) {
             (target as TaskCompletionSource<Any>).trySetResult(task.result)
+        } else if (task.isCanceled) {
+            onCanceled()
         } else {
             (target as TaskCompletionSource<Any>).trySetException(Objects.requireNonNull<Exception>(task.exception))
         }
         return null
     }
+
+    /**
+     * Ends the target source when the task feeding it is cancelled. The source cannot be marked as
+     * cancelled from here, so its task fails with a CancellationException, which waiters can tell
+     * apart from other failures by type. A source that is already complete keeps its outcome.
+     */
+    override fun onCanceled() {
+        (target as TaskCompletionSource<Any>).trySetException(CancellationException("Task was cancelled"))
+    }
 }
